Simplify how the video categories adapter picks a row's view type and binds it. Both steps hide a plain null check inside nested expressions, and binding also singles out empty rows for no benefit. The logic should read directly, with every row showing exactly what it shows today.

Binding first asks whether the holder is an EmptyHolder, then runs getItem through a let whose Elvis branch calls clear. That chain is only correct because bind returns Unit, which is never null; the reader has to work that out to be sure bind and clear cannot both run. The type check around it adds nothing, because bind and clear on ItemHolder default to no-ops and EmptyHolder overrides neither. getItemViewType has the same shape: an if/else inside a let, with the fallback for a null item trailing at the very end.

I want the null case stated once and openly in each method. In onBindViewHolder a local item and an ordinary if/else does it, and every holder goes through the same path, which is what the no-op defaults are for. The KDoc on ItemHolder should then say that EmptyHolder is bound like any other. In getItemViewType an early return for the null item leaves a single choice on whether classes is empty. I considered folding type 0 into type 2, since the comment there says creation treats them alike, but RecyclerView recycles holders per type, so that would alter which rows reuse which views. The values stay as they are.

Take an item whose classes list is empty. Today getItemViewType gives 1, and binding skips the EmptyHolder. Afterwards it still gives 1, and binding calls a bind that does nothing. A null paging placeholder gives super.getItemViewType(position), which is 0, and its holder is cleared, both before and after. An item with three classes gives 2 and is bound in both cases.

The one extra step is that binding an empty row now calls getItem, which in a PagedListAdapter also tells the paged list that the position was accessed. getItemViewType already makes that call for the same position, so I expect no different loading. A test should pin the three view types, and check that a null item clears its row while an empty category binds without error.

@@ -61,16 +61,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Empty placeholders have nothing to show, so they are never bound.
-        if (holder !is EmptyHolder) {
-            getItem(position)?.let {
-                holder.bind(it)
-            } ?: holder.clear()
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
     /**
-     * Bind and clear default to no-ops, so EmptyHolder needs no overrides.
+     * Bind and clear default to no-ops, so EmptyHolder needs no overrides and is bound like any
+     * other holder.
      */
     abstract inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -85,13 +86,8 @@
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, falls back to the default type 0.
         // onCreateViewHolder treats type 0 like 2, and onBindViewHolder then clears that row.
-        return getItem(position)?.let {
-            if (it.classes.isEmpty()) {
-                1
-            } else {
-                2
-            }
-        } ?: super.getItemViewType(position)
+        val item = getItem(position) ?: return super.getItemViewType(position)
+        return if (item.classes.isEmpty()) 1 else 2
     }
 
     inner class EmptyHolder(view: View) : ItemHolder(view)
